The two ratio lookups keyed by a level from 1 to 7 are hand-written parallel switch tables. The second table is only the first table shifted down by one level, with 1 above level 1. Nothing ties the two together, so changing or adding a level means editing both switches and keeping them in step by eye. I want both lookups to read from a single ordered series of ratio steps. Every level from 1 to 7 must give exactly the value it gives today, and any other level must still give 0.

Today `getFirstRatio` and `getSecondRatio` are each a `switch` on `level` with seven cases and an empty default. The first gives 0.5, 0.2, 0.1, 0.05, 0.02, 0.01 and 0.005 for levels 1 to 7, each written as `1 * 0.5` and so on. The second gives 1, 0.5, 0.2, 0.1, 0.05, 0.02 and 0.01. Both start from a local set to 0 and return it, so any level outside 1 to 7 falls through to 0.

The comment on `getSecondRatio` already states the relationship in words: for levels 2 to 7 it returns the first ratio of the level below, and level 1 gives 1. The code does not express that relationship. It repeats six numbers a second time in a different switch. The two tables can drift without anything noticing. Someone who fixes a step or adds an eighth level in one method has no prompt to touch the other.

The structure of the data suggests the fix. Write the series once as a `double` array where the index is the level: index 0 holds 1, and indexes 1 to 7 hold 0.5 down to 0.005. The first ratio of a level is the entry at that level. The second ratio is the entry one slot earlier. The array, `RATIO_STEPS`, sits next to `NUMBER_PATTERN` as a private static final field, so it is built once and never handed out.

I considered a smaller step that the code itself almost invites: leave `getFirstRatio` as it is and make `getSecondRatio` call `getFirstRatio(level - 1)`. That breaks at level 1. `getFirstRatio(0)` returns 0 today, while `getSecondRatio(1)` must return 1, so that version would need a special case for level 1 on top of the remaining switch. Putting the 1 into slot 0 of the shared array removes the special case entirely. Both methods then read the same series and differ only in the offset.

I also rejected a map from level to ratio and an enum of levels. A map boxes every value and still needs a 0 default. An enum adds a type the decoder would have to learn. The callers pass a plain `int` that is already a dense index from 1 to 7, and an array indexed by it is the most direct form.

The range check needs care. Today the default branch silently covers every out-of-range value, including 0, negatives and anything above 7. With an array, a careless lookup would throw `ArrayIndexOutOfBoundsException` for level 8 or for a negative level. For `getSecondRatio` it would also read slot 0 and return 1 for level 1 correctly, but then index -1 for level 0. So both methods keep the pattern of a local initialised to 0, and they fill it from the array only when a private `isRatioLevel` check accepts the level. That check compares against `MIN_RATIO_LEVEL`, which is 1, and `MAX_RATIO_LEVEL`, which is the array length minus one. For eight entries that is 7, exactly the range the switches cover now.

I do not want 7 written as its own literal. If `MAX_RATIO_LEVEL` is derived from the array length, adding a ninth step to `RATIO_STEPS` widens the accepted range for both lookups at once. That is the point of the change. The minimum stays an explicit 1 because slot 0 is the "step above level 1" and is never a valid level for `getFirstRatio`.

The values must be bit-for-bit the same as today. The first table's `1 * 0.5`-style expressions multiply a double literal by 1, which is exact in IEEE arithmetic. So `1 * 0.5` is the same double as `0.5d`, and likewise for 0.2, 0.1, 0.05, 0.02, 0.01 and 0.005. The second table already uses the literals `1d`, `0.5d`, `0.2d`, `0.1d`, `0.05d`, `0.02d` and `0.01d`, and these are exactly the entries at indexes 0 to 6 of the new array. No caller can observe a difference in any returned value.

Here is one worked example. The decoder calls `getFirstRatio(weightRatio)` and passes the result to `adjustValue` together with a raw integer. Take weight ratio level 2 and a raw reading of 1234. Today `getFirstRatio(2)` hits `case 2` and returns `1 * 0.2`, so `adjustValue(1234, 0.2)` computes 246.8. That is not above 250, so 246.8 comes back. With the shared table, `isRatioLevel(2)` is true and `RATIO_STEPS[2]` is 0.2, so the same 246.8 results. Likewise `getSecondRatio(3)` gives 0.2 today from `case 3`, and under the new lines it reads `RATIO_STEPS[2]`, which is also 0.2.

A second example covers the edges. Level 8 today falls to the default in both switches and returns 0. Under the new lines `isRatioLevel(8)` is false because 8 exceeds `MAX_RATIO_LEVEL`, so both locals stay 0 and 0 is returned with no array access. Level 0 gives 0 from both methods today. Under the new lines it also fails the check, so `getSecondRatio(0)` returns 0 rather than touching index -1. `getFirstRatio(0)` returns 0 rather than the 1 stored in slot 0. Negative levels and `Integer.MAX_VALUE` behave the same way.

The comments need matching updates. The class header says the helpers "look up two ratio tables", and that stops being true, so I reword it to two ratios read from one shared table. The comments inside the two methods still describe their results correctly. I keep their wording about levels 1 to 7 and the value lists. I only make the second method's comment refer to the entry one step earlier in the table, because that is now literally how it works. `isRatioLevel` gets a short javadoc stating the accepted range. It stays private so no new public surface appears. `adjustValue`, `isNumeric`, `toUserInfo` and `convertGender` are untouched.

A test should pin the whole contract, not just a couple of levels. For every level from 1 to 7 it should assert the exact first and second ratios listed above, using equality with a zero delta, since the values are meant to be identical. It should assert that `getSecondRatio(level)` equals `getFirstRatio(level - 1)` for levels 2 to 7 and that `getSecondRatio(1)` is 1. Both methods should return 0 for 0, 8, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, without throwing. A decoder-level check that `adjustValue` fed with `getFirstRatio` still yields 246.8 for the example above would guard the caller path as well.

Nothing else has to change. The public signatures of `getFirstRatio` and `getSecondRatio` keep their names, parameter type and return type. The decoder's calls with `bodyDataRatio` and `weightRatio` compile as before and get the same doubles. No stored format or protocol value moves, because the ratios are only used to scale raw readings locally.

@@ -2,7 +2,8 @@
  * Static helpers for scale users, holding no shared state, so each method can be called alone and
  * in any order. The main path copies a BleUser into the UserInfo send model, swapping the gender
  * code on the way. The other helpers check a numeric string shape, shrink a scaled value below a
- * cap, and look up two ratio tables keyed by a level from 1 to 7.
+ * cap, and look up two ratios keyed by a level from 1 to 7, both read from one shared table of
+ * ratio steps.
  */
 package sdk.device.scale.wsp.util;
 
@@ -20,6 +21,17 @@
      * "12345" match, but "1234.5" and "1." do not.
      */
     private static final String NUMBER_PATTERN = "^[-+]?\\d{0,3}\\.?\\d+$";
+
+    /**
+     * Ratio steps indexed by level: indexes 1 to 7 hold 0.5, 0.2, 0.1, 0.05, 0.02, 0.01 and
+     * 0.005, and index 0 holds 1, the step above level 1. The first ratio of a level is the entry
+     * at that level, the second ratio the entry one step earlier.
+     */
+    private static final double[] RATIO_STEPS = {1d, 0.5d, 0.2d, 0.1d, 0.05d, 0.02d, 0.01d, 0.005d};
+
+    private static final int MIN_RATIO_LEVEL = 1;
+
+    private static final int MAX_RATIO_LEVEL = RATIO_STEPS.length - 1;
 
     /**
      * Multiplies, then divides by 10 until the result is at most 250: digital 3 and value 100 give
@@ -76,64 +88,28 @@
     public static double getFirstRatio(int level) {
         double firstRatio = 0;
         // Levels 1 to 7 give 0.5, 0.2, 0.1, 0.05, 0.02, 0.01 and 0.005; any other level gives 0.
-        switch (level) {
-            case 1:
-                firstRatio = 1 * 0.5;
-                break;
-            case 2:
-                firstRatio = 1 * 0.2;
-                break;
-            case 3:
-                firstRatio = 1 * 0.1;
-                break;
-            case 4:
-                firstRatio = 1 * 0.05;
-                break;
-            case 5:
-                firstRatio = 1 * 0.02;
-                break;
-            case 6:
-                firstRatio = 1 * 0.01;
-                break;
-            case 7:
-                firstRatio = 1 * 0.005;
-                break;
-            default:
-                break;
+        if (isRatioLevel(level)) {
+            firstRatio = RATIO_STEPS[level];
         }
         return firstRatio;
     }
 
     public static double getSecondRatio(int level) {
         double secondRatio = 0;
-        // For levels 2 to 7 this returns the first ratio of the level below (level 3 gives 0.2,
-        // the first ratio of level 2). Level 1 gives 1, and levels outside 1 to 7 give 0.
-        switch (level) {
-            case 1:
-                secondRatio = 1d;
-                break;
-            case 2:
-                secondRatio = 0.5d;
-                break;
-            case 3:
-                secondRatio = 0.2d;
-                break;
-            case 4:
-                secondRatio = 0.1d;
-                break;
-            case 5:
-                secondRatio = 0.05d;
-                break;
-            case 6:
-                secondRatio = 0.02d;
-                break;
-            case 7:
-                secondRatio = 0.01d;
-                break;
-            default:
-                break;
+        // Reads the table entry one step earlier, so for levels 2 to 7 this returns the first
+        // ratio of the level below (level 3 gives 0.2, the first ratio of level 2). Level 1 gives
+        // 1, and levels outside 1 to 7 give 0.
+        if (isRatioLevel(level)) {
+            secondRatio = RATIO_STEPS[level - 1];
         }
         return secondRatio;
     }
 
+    /**
+     * Whether level is one of the levels the ratio table covers, 1 to 7.
+     */
+    private static boolean isRatioLevel(int level) {
+        return level >= MIN_RATIO_LEVEL && level <= MAX_RATIO_LEVEL;
+    }
+
 }
